If the payment screen is recreated while it is open, for example on rotation or after the app process is restarted in the background, it loses track of the payment. It shows the starting payment page again, even if the user had already reached a success page. It forgets that a payment was spotted, and it hides the query button. Leaving then asks "do you want to quit payment" instead of offering the contact-support route.

The screen should keep the page history it had and whether a payment was spotted. It should also keep the query button and the WeChat "I have paid" button visible if they were showing. A user who paid should not have to start over.

Today the activity builds everything from scratch in onCreate, and savedInstanceState is never looked at. init reads the intent and then calls initWebView. initWebView always calls mWebView.loadUrl(HuanPayUrl). The flags isPayed and isAlreadyGetJSFunction start as false on every new instance. btn_query_status and btn_payed are only made visible through mHandler, when a page is matched in showSource. Any recreation therefore resets the screen to its very first state, and onDestroy has already cancelled mCountTimer, so polling has stopped too.

That matters most after a payment is spotted. isPayed decides what the refresh action does: restart polling, or reload the starting URL. It also decides what finishPayActivity shows: the contact-support dialog, or the plain "您确定要退出支付吗？" confirmation. Take a user who is on the Alipay success page with isPayed true who then rotates the phone. Today the new instance loads HuanPayUrl and has isPayed false. The query button is gone, refresh reloads the payment page, and back offers to quit payment as if nothing had happened. After the change the same user keeps isPayed true. The WebView comes back to the success page with its history, btn_query_status stays visible, refresh restarts the five-minute window, and back leads to the contact-support dialog.

I plan to use the platform's own mechanism. I override onSaveInstanceState and store three booleans: isPayed, isAlreadyGetJSFunction, and whether btn_payed is currently visible. I also call mWebView.saveState(outState) there. On the way back in, onCreate passes its bundle to init. init reads the flags right after initIntentData, sets the two buttons visible as needed, and passes the bundle on to initWebView.

In initWebView the unconditional loadUrl becomes conditional. With a bundle, I try mWebView.restoreState first and fall back to loadUrl(HuanPayUrl) only if nothing was saved, which is when restoreState returns null. The order matters. restoreState is meant to run before the WebView has built any history, so it has to replace the loadUrl call rather than follow it. The comment in init that says initWebView loads HuanPayUrl needs adjusting to say this happens unless a saved history is restored.

Restoring isAlreadyGetJSFunction together with isPayed is deliberate. Once the history is restored, the current page probably finishes loading again, so onPageFinished injects the script and showSource runs for that page. If the flag were not restored, the success page would match again and startQueryStatus would open the waiting dialog and start the timer on its own. That might look attractive, but it depends on the page being reloaded and matching again. With the flag restored, the restored state alone decides the screen, and showSource stays quiet for the channel branches that set the flag. The WeChat branch never sets isAlreadyGetJSFunction, which is why I save btn_payed's visibility separately. Otherwise a user who scanned the QR code would lose the "我已完成支付" route after a rotation.

I also considered resuming polling automatically when isPayed comes back true, since the timer was cancelled in onDestroy. I decided against it. The screen may be recreated while PayFailActivity is on top after a finished window. An automatic restart would then poll behind that screen, and it could open a second PayFailActivity when its own window ran out. Tracking whether the timer was running would need a flag kept in step with every start and cancel: refresh, queryStats, startQueryStatus, onActivityResult, onFinish and the paid branch of queryPayStatus. That is a lot of scattered bookkeeping for this purpose. Showing btn_query_status gives the user a one-tap way to start a fresh window through queryStats, and a TRY_AGAIN result from PayFailActivity still restarts polling through onActivityResult. I note this choice in a comment at the restore site.

Other ways to solve this would be to lock orientation or to handle configuration changes in the manifest. Neither covers the process being killed while the user is away in a banking or WeChat app, which is exactly when this screen is likely to be recreated. Saved instance state covers both cases.

There are a few edge cases. HuanPayUrl is static, so it survives rotation anyway, and after process death it is read back from the intent by initIntentData. The fallback loadUrl therefore always has a URL. isQueryPayed and pay_status are not saved. A paid result already leads through paySucceed to a dialog whose OK button finishes the activity, so the only paid-but-still-open state is while that dialog shows. In onPageFinished, btn_payed is still hidden when the WebView cannot go back. A restored history with back entries leaves it as restored, and a fresh start behaves as before. onBackPressed and the left title button step back through the restored history before reaching finishPayActivity. That matches what the user had before rotating.

Nothing changes for a first launch. With a null bundle, init skips the restore block, initWebView calls loadUrl(HuanPayUrl) as it does now, and the flags keep their defaults. The existing tests all start from a fresh Intent, so their flows for queryStats, receiving TRY_AGAIN from PayFailActivity, and onBackPressed behave exactly as today. The state keys are private to this class and only ever live in the activity's own saved bundle, so no server or stored format depends on them.

A test should build the activity and drive it into the paid state, either by feeding a matching page into the bridge or by restoring a bundle with the payed key set. It should then recreate the activity through the controller and check three things. btn_query_status must be visible. Pressing back must show the contact-support dialog and not the quit confirmation. Refresh must restart the timer instead of reloading the page. A second case should check that a fresh launch still leaves both buttons hidden and loads the payment URL.

@@ -93,10 +93,16 @@
      */
     private boolean isQueryPayed=false;
     /**
-     * Set by startQueryStatus once a payment-success page is spotted. After that, refresh restarts
-     * polling instead of reloading, and leaving the page shows the contact-support dialog.
+     * Set by startQueryStatus once a payment-success page is spotted, and brought back from the
+     * saved state when the screen is recreated. After that, refresh restarts polling instead of
+     * reloading, and leaving the page shows the contact-support dialog.
      */
     private boolean isPayed=false;
+    // Keys for the state kept across recreation of the screen, so a spotted payment and the
+    // current payment page survive rotation or the process being restarted.
+    private static final String STATE_IS_PAYED = "state_is_payed";
+    private static final String STATE_IS_JS_HANDLED = "state_is_js_handled";
+    private static final String STATE_WEIXIN_BUTTON_SHOWN = "state_weixin_button_shown";
     private static final int PAY_OK = 1;
     private static final int MESSAGE_WEIXIN_PAY = 2;
     private final int MESSAGE_WHAT_IS_PAYED = 1;
@@ -108,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -119,7 +125,19 @@
         mCountTimer.cancel();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a payment was spotted, the visible action buttons and the WebView history,
+        // so a recreated screen does not fall back to the starting payment page and the
+        // exit-payment dialog.
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        outState.putBoolean(STATE_IS_JS_HANDLED, isAlreadyGetJSFunction);
+        outState.putBoolean(STATE_WEIXIN_BUTTON_SHOWN, btn_payed.getVisibility() == View.VISIBLE);
+        mWebView.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -197,11 +215,24 @@
             }
         });
 
-        // This must run before initWebView, which loads HuanPayUrl. The URL is only set from the
-        // intent here.
+        // This must run before initWebView, which loads HuanPayUrl unless a saved page history is
+        // restored. The URL is only set from the intent here.
         initIntentData();
 
-        initWebView();
+        if (savedInstanceState != null) {
+            isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+            isAlreadyGetJSFunction = savedInstanceState.getBoolean(STATE_IS_JS_HANDLED, false);
+            // The timer was cancelled when the old instance was destroyed, so polling is not
+            // resumed here. The query button lets the user start a new polling window.
+            if (isPayed) {
+                btn_query_status.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_WEIXIN_BUTTON_SHOWN, false)) {
+                btn_payed.setVisibility(View.VISIBLE);
+            }
+        }
+
+        initWebView(savedInstanceState);
 
         Log.e("支付URL：",HuanPayUrl);
     }
@@ -261,7 +292,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The bridge name "local_obj" must match the name used in the script injected in
@@ -275,7 +306,11 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.loadUrl(HuanPayUrl);
+        // A recreated screen goes back to the page and history it had. Otherwise the payment URL
+        // is the first page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(HuanPayUrl);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
